The gift page test spells out every step of its one scenario inline: a long gift-list backend answer, the intent and activity setup, and three getView calls chained by hand through a reused row. That makes it hard to check the opposite direction, where a row first built for a gift with codes left is reused for a used-up one and then for an available one again. I want the scenario's steps written once so each case reads as the gifts it sends and the labels it expects. Then the opposite case should sit beside the current one, with the same checks kept.

The existing test does three things in one method body. First it answers "/Api/GiftSort" with a JSON array. That array wraps a fixed GameInfo entry for game 101 and a GiftInfo array built from three gift(...) calls joined by hand with "," literals. Then it builds an Intent for GiftInformationActivity with the GameID and UserID extras, starts it through Robolectric.buildActivity(...).setup().get(), finds R.id.giftlist and waits for three children. Last, it calls getAdapter().getView three times, passing null first and then each returned row as the convertView for the next position, and checks each label.

The weakness is that only the gift counts and the expected labels say anything about this case. Everything else is scaffolding that a second scenario would have to copy in full. The behaviour under test is whether a recycled row follows its own gift's BalanceCount. It has two directions worth checking: a row first bound as 淘号 being reused for an available gift, and a row first bound as 领取 being reused for a used-up one. The current order 0, 5, 0 starts from a used-up row, so the starting state of the recycled row is always 淘号. A bug that sets the label only when a gift has codes left and never clears it would pass position 1 and fail position 2. A bug that sets it only in the other direction would pass position 0 and fail position 1. Starting from an available row pins the mirror image.

I will pull the three steps into small private helpers next to gift(). The first answers the gift list for game 101 with any number of gift strings and joins them with String.join. The GameInfo text stays character for character what the test sends today. The second builds the intent with the same two extras, starts the page, waits until the list shows the expected number of rows, and returns the ListView. The third walks the adapter positions, passing each returned row back in as the convertView for the next one, and collects the button labels in position order.

I considered keeping the three explicit getView calls and only extracting the setup. But the chaining is exactly the part that has to be the same in every case, and it is easy to break when copied. For example, someone might pass usedUp instead of available to the third call and silently test a different reuse pattern. A loop that always feeds the last row forward makes the reuse pattern a single fact. Comparing the collected labels to Arrays.asList(...) keeps one assertion per position in effect. A wrong label at any position still fails, and the failure message shows the whole sequence, which is more useful than a single mismatched string.

The loop runs up to gifts.getAdapter().getCount() rather than a hard-coded three. If the adapter ever reported more positions than gifts sent, the list comparison would fail on length, so this is stricter than today, not looser. The first call still receives null, as the current first getView call does, because the row variable starts as null.

The wait stays an assertTrue on Wait.until, now inside the helper, with the expected row count as a parameter. The lambda captures that int parameter, which is effectively final, so it compiles as the captured local gifts does today. The check that the page really shows three children before the adapter is driven by hand is unchanged.

For the current scenario, answering gift("1", 0), gift("2", 5), gift("3", 0) produces the same JSON body as before. The labels collected from positions 0, 1 and 2 are 淘号, 领取, 淘号, matching the three assertEquals calls they replace. For the new scenario, gift("1", 5), gift("2", 0), gift("3", 2) should give 领取, 淘号, 领取. The row built fresh as 领取 is reused for a gift with nothing left, then reused again for one with two codes. Using 2 rather than 5 for the third gift also shows the label depends on the count being above zero, not on one particular value.

The helpers need java.util.ArrayList, Arrays and List. I will place them in their own import group after the Robolectric imports, since the file groups imports by root package. The header comment says "The test waits until all three rows exist, then calls the adapter's getView directly". With two tests it becomes false, so I will reword it to say each test waits for the three rows and then asks the adapter for every position in turn, passing each row back as the next convertView.

Nothing outside this test class changes. Session.backend() is still called in setUp, and the backend answer is still registered before the page starts, since each test calls the answering helper before opening the list. The gift(...) and label(...) helpers keep their names and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a game's gift page from a canned gift list and checks that each row's claim button
  * follows its own gift's remaining count, even when the list view reuses a row built for another
- * gift. The backend answer is set before the page starts. The test waits until all three rows
- * exist, then calls the adapter's getView directly, passing each returned row back in as the
- * convertView for the next position.
+ * gift. The backend answer is set before the page starts. Each test waits until all three rows
+ * exist, then asks the adapter for every position in turn, passing each returned row back in as
+ * the convertView for the next position.
  */
 package com.ixdevel.games.wallet;
 
@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The gift rows of a game's gift page. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftContentListAdapterTest {
@@ -45,6 +49,40 @@
 				+ "\"BalanceCount\":" + left + ",\"SalePoint\":\"0\",\"GameName\":\"乱世群英\"}";
 	}
 
+	/** Answers the gift list request with game 101 and the given gifts, in order. */
+	private static void answerGifts(String... gifts) {
+		Session.backend().answer("/Api/GiftSort", 200, "[{\"Status\":\"1\",\"Result\":[{\"GameInfo\":[{\"ID\":\"101\","
+				+ "\"Icon\":\"\",\"Img\":\"\",\"PackName\":\"com.ixdevel.game.luanshiqunying\","
+				+ "\"DownUrl\":\"http://api.games.example/files/com.ixdevel.game.luanshiqunying.apk\",\"GameName\":\"乱世群英\","
+				+ "\"Describe\":\"三国\",\"Content\":\"三国\"}],\"GiftInfo\":[" + String.join(",", gifts) + "]}]}]");
+	}
+
+	/** Starts the gift page for game 101 and waits until its list shows the given number of rows. */
+	private static ListView openGiftList(int rows) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftInformationActivity.class);
+		intent.putExtra("GameID", "101");
+		intent.putExtra("UserID", "10001");
+		GiftInformationActivity page = Robolectric.buildActivity(GiftInformationActivity.class, intent).setup().get();
+		ListView gifts = (ListView) page.findViewById(R.id.giftlist);
+		assertTrue(Wait.until(() -> gifts.getChildCount() == rows));
+		return gifts;
+	}
+
+	/**
+	 * Asks the adapter for every position in turn, passing each returned row back in as the
+	 * convertView for the next one, as the list does when the user scrolls, and returns the
+	 * button labels in position order.
+	 */
+	private static List<String> labelsThroughOneRow(ListView gifts) {
+		List<String> labels = new ArrayList<>();
+		View row = null;
+		for (int position = 0; position < gifts.getAdapter().getCount(); position++) {
+			row = gifts.getAdapter().getView(position, row, gifts);
+			labels.add(label(row));
+		}
+		return labels;
+	}
+
 	private static String label(View row) {
 		return ((Button) row.findViewById(R.id.get_gift_btn)).getText().toString();
 	}
@@ -53,22 +91,15 @@
 	public void giftRowShownAgainFollowsItsOwnCodesLeft() {
 		// Gifts 1 and 3 have 0 codes left and gift 2 has 5, so a reused row must flip from 淘号 to
 		// 领取 and back again.
-		Session.backend().answer("/Api/GiftSort", 200, "[{\"Status\":\"1\",\"Result\":[{\"GameInfo\":[{\"ID\":\"101\","
-				+ "\"Icon\":\"\",\"Img\":\"\",\"PackName\":\"com.ixdevel.game.luanshiqunying\","
-				+ "\"DownUrl\":\"http://api.games.example/files/com.ixdevel.game.luanshiqunying.apk\",\"GameName\":\"乱世群英\","
-				+ "\"Describe\":\"三国\",\"Content\":\"三国\"}],\"GiftInfo\":[" + gift("1", 0) + "," + gift("2", 5) + "," + gift("3", 0)
-				+ "]}]}]");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftInformationActivity.class);
-		intent.putExtra("GameID", "101");
-		intent.putExtra("UserID", "10001");
-		GiftInformationActivity page = Robolectric.buildActivity(GiftInformationActivity.class, intent).setup().get();
-		ListView gifts = (ListView) page.findViewById(R.id.giftlist);
-		assertTrue(Wait.until(() -> gifts.getChildCount() == 3));
-		// the list hands a row back for another gift, as it does when the user scrolls
-		View usedUp = gifts.getAdapter().getView(0, null, gifts);
-		assertEquals("淘号", label(usedUp));
-		View available = gifts.getAdapter().getView(1, usedUp, gifts);
-		assertEquals("领取", label(available));
-		assertEquals("淘号", label(gifts.getAdapter().getView(2, available, gifts)));
+		answerGifts(gift("1", 0), gift("2", 5), gift("3", 0));
+		assertEquals(Arrays.asList("淘号", "领取", "淘号"), labelsThroughOneRow(openGiftList(3)));
+	}
+
+	@Test
+	public void availableRowShownAgainFollowsItsOwnCodesLeft() {
+		// Gifts 1 and 3 have codes left and gift 2 has none, so a row first built as 领取 must flip
+		// to 淘号 and back again.
+		answerGifts(gift("1", 5), gift("2", 0), gift("3", 2));
+		assertEquals(Arrays.asList("领取", "淘号", "领取"), labelsThroughOneRow(openGiftList(3)));
 	}
 }
